Building an ImagePaint today means finding the one constructor, out of a dozen, that matches the wanted mix of alignment, offset, repetition and scaling. Several sensible mixes have no constructor at all. Alignment together with repetition is one. Offset and repetition without scaling is another. Callers then have to use the longest constructor and spell out "no scaling" by hand. It also isn't obvious that per-axis and two-dimensional scaling exclude each other. I want a readable, step-by-step way to describe an image paint that accepts any mix of settings, keeps the existing defaults, and makes the choice between the two scaling modes explicit.

ImagePaint carries nine values: the image bytes, an alignment, an offset, a repetition, a per-axis scale type and factor for x and for y, and a two-dimensional scale type. All of them are final and set through constructors. Two constructors take raw image bytes and assign every field. One is per-axis and sets scaleType to null. The other is two-dimensional and sets xScaleType and yScaleType to null. Around them sit a dozen ULCIcon convenience constructors. Each fills a different subset of parameters with the defaults TOP_LEFT, NO_OFFSET, ImagePaintRepetition.NONE and ImagePaintOneDimScale.NONE with a factor of 0.

The weakness is combinatorial. The convenience constructors cover the combinations someone needed at some point, and they leave gaps. There is a constructor for icon plus repetition and one for icon plus repetition plus offset. There is none for icon plus alignment plus repetition, and none for alignment, offset and repetition without scaling. A caller who wants a centred, tiled image today must write the full form. That means passing the icon data, ImagePaintAlignment.CENTER, NO_OFFSET, ImagePaintRepetition.BOTH, and then NONE, 0, NONE, 0 just to say "don't scale". Those trailing four arguments are noise, and a swapped pair of doubles compiles silently.

Filling the gaps with more constructors doesn't scale. Alignment, offset and repetition each form an optional dimension, and scaling has three states: none, per-axis and two-dimensional. Covering every combination would double the constructor count again. Overload resolution between ImagePaintOneDimScale and ImagePaintTwoDimScale parameters already carries much of the meaning. Readers have to count arguments to tell which family a call belongs to.

A builder fits this class well. Every setting has a natural default, and the defaults are already fixed by the short constructors. One rule needs encoding: per-axis and two-dimensional scaling exclude each other. A builder can start from exactly the defaults the short constructors use. It lets callers set only what they care about and then delegates to one of the two existing byte-array constructors. Because build() goes through those constructors, the resulting objects are the same as the ones callers get today. The serialisation coder, which reads the getters and calls the same two constructors when decoding, has no reason to care how an instance was made.

I considered "with" methods on ImagePaint itself that return modified copies. They would allocate an intermediate object per setting. They would also have to decide, inside every copy, how switching between the two scaling modes should behave. A mutable builder keeps that decision in one place and leaves ImagePaint immutable as it is.

Two static entry points start a builder. One takes a ULCIcon and reads icon.getIconData() right away, just as every icon constructor does at construction time. The other takes raw image bytes and mirrors the two full constructors. The builder's own constructor stays private, so these factories are the only way in.

The builder has setters for alignment, offset and repetition. For scaling it has scaleX and scaleY, each taking a one-dimensional type and a factor, and scale, taking a two-dimensional type and both factors. I avoid naming the methods after the xScale and yScale fields. Java would allow it, but builder.xScale(...) next to a field named xScale reads badly. scaleX, scaleY and scale read as verbs in a fluent chain.

The mode switch needs explicit rules, or leftover values from one mode leak into the other. Calling scale sets scaleType and both factors, and resets both per-axis types to ImagePaintOneDimScale.NONE. That way a later scaleX call on one axis doesn't revive an axis type from an earlier per-axis setup. In the other direction, calling scaleX or scaleY while a two-dimensional type is set clears scaleType and sets both factors back to 0. Otherwise scaleX(..., 2) after scale(FILL, 0.5, 0.25) would leave a y factor of 0.25 attached to a y type of NONE. That value would come from a mode the caller just abandoned. Once in per-axis mode, scaleX and scaleY leave each other alone, so one axis can be scaled and the other left at NONE with factor 0, which is what the short constructors do.

build() then checks only scaleType. If it is not null, the two-dimensional byte-array constructor runs with xScale and yScale. Otherwise the per-axis constructor runs with both axis types and factors. The resulting objects keep the getter contract that already holds. A two-dimensional paint reports null from getXScaleType and getYScaleType, and a per-axis paint reports null from getScaleType. The coder relies on that contract when it chooses which ordinal to write, and the test checks it with assertNull on the x scale type of a FILL paint. So I also document those null cases on the three scale-type getters. The behaviour is already in the constructors, but nothing says so where a caller looks first.

One edge case is scale called with a null type. scaleType stays null, so build() takes the per-axis path. Both axis types are NONE and the factors are whatever was passed. That is the closest existing meaning of "no two-dimensional scaling", and it doesn't throw where the constructors today don't throw either. I add no argument checks in the builder. The constructors accept whatever they are given, and a builder that rejected values the constructors accept would be an inconsistency.

Here is an example under the present lines. A centred, tiled image needs the eight-argument call with icon data, CENTER, NO_OFFSET, BOTH, NONE, 0, NONE, 0. With the builder, builder(icon).alignment(CENTER).repetition(BOTH).build() gives the same result: alignment CENTER, offset NO_OFFSET, repetition BOTH, both axis types NONE with factor 0, and getScaleType null. A second example is builder(data).scale(FILL, 0.5, 0.25).build(). It gives exactly what the two-dimensional byte-array constructor returns for those values: getScaleType FILL, getXScale 0.5, getYScale 0.25, and null from both per-axis type getters. Under the switching rules, builder(data).scale(FILL, 0.5, 0.25).scaleX(NONE, 3).build() is a per-axis paint with x factor 3, y type NONE and y factor 0.

Nothing existing changes. All constructors keep their signatures and bodies, NO_OFFSET stays as it is, and the getters return the same fields. The class comment gains a sentence pointing to the builder, and the two full constructors get short comments saying which scaling family each represents and which fields they leave null. These comments are true of the code as it stands, so they don't go stale.

A test should pin a few things down. A builder with no settings must match the single-argument icon constructor field by field. The two build paths must agree with their byte-array constructors. scale followed by scaleX must leave no two-dimensional factor behind. scaleX followed by scale must return null from both per-axis type getters. A round trip through ImagePaintCoder of a builder-made paint should also survive unchanged, since the coder only sees the getters.

@@ -13,6 +13,10 @@
  * <p>
  * Scaling is given either per axis (one-dimensional scale types for x and y)
  * or for both axes together (two-dimensional scale type).
+ * <p>
+ * Besides the constructors, {@link #builder(ULCIcon)} and
+ * {@link #builder(byte[])} allow any combination of settings to be given
+ * step by step, leaving the rest at their defaults.
  */
 public class ImagePaint implements ComponentPaint
 {
@@ -26,6 +30,21 @@
 	private final double yScale;
 	private final ImagePaintTwoDimScale scaleType;
 	public static final Point NO_OFFSET = new Point(0, 0);
+
+	/**
+	 * Starts a builder for an image paint showing the given icon. The icon
+	 * data is read immediately.
+	 */
+	public static Builder builder(final ULCIcon icon) {
+		return new Builder(icon.getIconData());
+	}
+
+	/**
+	 * Starts a builder for an image paint showing the given image data.
+	 */
+	public static Builder builder(final byte[] imageData) {
+		return new Builder(imageData);
+	}
 	
 	public ImagePaint(final ULCIcon icon) {
 		this(icon.getIconData(), ImagePaintAlignment.TOP_LEFT, NO_OFFSET, ImagePaintRepetition.NONE, ImagePaintOneDimScale.NONE, 0, ImagePaintOneDimScale.NONE, 0);
@@ -90,6 +109,10 @@
 		this(icon.getIconData(), alignment, offset, repetition, scaleType, xScale, yScale);
 	}
 
+	/**
+	 * Creates an image paint scaled per axis. The two-dimensional scale type
+	 * of such a paint is null.
+	 */
 	public ImagePaint(final byte[] imageData, final ImagePaintAlignment alignment, final Point offset, final ImagePaintRepetition repetition, final ImagePaintOneDimScale xScaleType, final double xScale, final ImagePaintOneDimScale yScaleType, final double yScale) 
 	{
 		this.imageData = imageData;
@@ -103,6 +126,10 @@
 		this.scaleType = null;
 	}
 	
+	/**
+	 * Creates an image paint scaled for both axes together. The per-axis
+	 * scale types of such a paint are null.
+	 */
 	public ImagePaint(final byte[] imageData, final ImagePaintAlignment alignment, final Point offset, final ImagePaintRepetition repetition, final ImagePaintTwoDimScale scaleType, final double xScale, final double yScale) 
 	{
 		this.imageData = imageData;
@@ -132,6 +159,10 @@
 		return repetition;
 	}
 
+	/**
+	 * @return the scale type for the x axis, or null if this paint is scaled
+	 *         for both axes together
+	 */
 	public ImagePaintOneDimScale getXScaleType() {
 		return xScaleType;
 	}
@@ -140,6 +171,10 @@
 		return xScale;
 	}
 
+	/**
+	 * @return the scale type for the y axis, or null if this paint is scaled
+	 *         for both axes together
+	 */
 	public ImagePaintOneDimScale getYScaleType() {
 		return yScaleType;
 	}
@@ -148,7 +183,92 @@
 		return yScale;
 	}
 
+	/**
+	 * @return the scale type for both axes together, or null if this paint is
+	 *         scaled per axis
+	 */
 	public ImagePaintTwoDimScale getScaleType() {
 		return scaleType;
 	}
+
+	/**
+	 * Collects the settings of an {@link ImagePaint} step by step. Settings
+	 * that are not given keep the defaults of the short constructors: top left
+	 * alignment, no offset, no repetition and no scaling on either axis.
+	 * <p>
+	 * Per-axis scaling and two-dimensional scaling exclude each other; the
+	 * kind chosen last wins. Choosing two-dimensional scaling resets both
+	 * per-axis scale types to {@link ImagePaintOneDimScale#NONE}. Choosing
+	 * per-axis scaling after two-dimensional scaling discards the
+	 * two-dimensional scale type and both of its factors.
+	 */
+	public static final class Builder
+	{
+		private final byte[] imageData;
+		private ImagePaintAlignment alignment = ImagePaintAlignment.TOP_LEFT;
+		private Point offset = NO_OFFSET;
+		private ImagePaintRepetition repetition = ImagePaintRepetition.NONE;
+		private ImagePaintOneDimScale xScaleType = ImagePaintOneDimScale.NONE;
+		private double xScale = 0;
+		private ImagePaintOneDimScale yScaleType = ImagePaintOneDimScale.NONE;
+		private double yScale = 0;
+		private ImagePaintTwoDimScale scaleType = null;
+
+		private Builder(final byte[] imageData) {
+			this.imageData = imageData;
+		}
+
+		public Builder alignment(final ImagePaintAlignment alignment) {
+			this.alignment = alignment;
+			return this;
+		}
+
+		public Builder offset(final Point offset) {
+			this.offset = offset;
+			return this;
+		}
+
+		public Builder repetition(final ImagePaintRepetition repetition) {
+			this.repetition = repetition;
+			return this;
+		}
+
+		public Builder scaleX(final ImagePaintOneDimScale xScaleType, final double xScale) {
+			leaveTwoDimScale();
+			this.xScaleType = xScaleType;
+			this.xScale = xScale;
+			return this;
+		}
+
+		public Builder scaleY(final ImagePaintOneDimScale yScaleType, final double yScale) {
+			leaveTwoDimScale();
+			this.yScaleType = yScaleType;
+			this.yScale = yScale;
+			return this;
+		}
+
+		public Builder scale(final ImagePaintTwoDimScale scaleType, final double xScale, final double yScale) {
+			this.xScaleType = ImagePaintOneDimScale.NONE;
+			this.yScaleType = ImagePaintOneDimScale.NONE;
+			this.scaleType = scaleType;
+			this.xScale = xScale;
+			this.yScale = yScale;
+			return this;
+		}
+
+		public ImagePaint build() {
+			if (scaleType != null) {
+				return new ImagePaint(imageData, alignment, offset, repetition, scaleType, xScale, yScale);
+			}
+			return new ImagePaint(imageData, alignment, offset, repetition, xScaleType, xScale, yScaleType, yScale);
+		}
+
+		private void leaveTwoDimScale() {
+			if (scaleType != null) {
+				scaleType = null;
+				xScale = 0;
+				yScale = 0;
+			}
+		}
+	}
 }
